The banner slider on the main screen depends on a single request to the ad server. If that request fails because of a brief network drop or a server error, the slider stays empty until the user leaves and reopens the screen. If the server returns an empty list, the slider still shows, with nothing in it. The screen should recover on its own from passing failures by asking again a limited number of times, with growing pauses between attempts. Until at least one banner is available, the slider should stay out of sight rather than take up space as an empty frame.

Today onCreate builds a Retrofit client and enqueues a single getUserData call. In onResponse, a null body, which Retrofit gives for any non-2xx reply, logs the HTTP code and returns. A non-null body goes straight into a new SliderAdapterExample on the UI thread. In onFailure the throwable's stack trace is printed and nothing else happens. That gives the screen one chance per creation. A timeout on a flaky mobile connection, or a 503 while the server restarts, leaves the slider as the layout inflated it. It stays that way for as long as the activity lives.

There is a second, smaller gap. A reply of an empty JSON array passes the null check, because the body is an empty list and not null. So the slider gets an adapter with zero items and stays visible as an empty frame. The file header says an empty reply leaves the slider without an adapter, which is not quite what the code does.

I want to retry only when asking again can plausibly help. A thrown failure in onFailure, meaning no usable reply, is worth retrying. So is a null body with a code of 500 or more. A 404 or 403 will not change within seconds, so I log it and stop, as today. An empty list is a real answer from the server, so it is not retried either; it only logs and leaves the slider hidden.

The code suggests two ways to retry. One is to pull the enqueue into a method that onCreate calls and that the callback calls again. That moves the whole anonymous callback and rebuilds the call each time. The other is Retrofit's Call.clone(), which makes an identical fresh call from one that has already run. The callback already receives that call as its first argument, so it can hand itself and the call to a small helper. The callback then stays where it is, which keeps the change focused. Inside the anonymous Callback, this is the callback itself, and that is exactly what the clone should be enqueued with.

Delays go through a Handler on the main looper, which the new retryLater posts to. The retry count lives in a field, bannerRetries, capped by MAX_BANNER_RETRIES at 3. The wait is BANNER_RETRY_DELAY_MS, 2000, times the retry number. That gives pauses of 2000, 4000 and 6000 milliseconds, so a failing server gets about twelve seconds in total before the screen gives up. When the cap is reached, retryLater logs that it is giving up, with the number of retries, and returns. The counter is per activity instance, so a recreated screen starts fresh. That matches how onCreate already issues a new request each time.

The retry scheme needs lifecycle handling. A retry posted with postDelayed would otherwise fire after the user has left, and enqueue a request whose callback touches a dead binding. onDestroy therefore clears every pending message on retryHandler before calling super. A request already in flight when the screen is destroyed can still come back and fail. For that case, retryLater returns early when isDestroyed() is true, so nothing new is posted after teardown. isDestroyed needs API 17, which this app very probably targets well above.

For visibility, onCreate sets binding.imageSlider to View.GONE before the request is enqueued. The UI-thread runnable sets it to View.VISIBLE right after the adapter is installed. imageSlider is probably a FrameLayout-based slider view, so setVisibility applies as on any View. Under the new lines, the hidden state holds in every path that installs no adapter: empty list, 4xx, exhausted retries and destroyed screen. The header comment is rewritten to say this, and the comment above the null-body branch now explains why only server errors are retried. The imports gain Handler, Looper and View.

Two example inputs show the difference. First, the device is offline when the screen opens. Today onFailure prints one stack trace and the slider stays empty and visible for good. With the new lines it is hidden, and onFailure schedules a clone after 2000 ms. If the connection is back by the second retry, 4000 ms later, the banners arrive and the slider appears with them. Second, the server answers 404. Today that logs "onResponse: banners not found, HTTP 404" and returns. With the new lines it logs the same text, skips the retry because 404 is below 500, and the slider stays hidden instead of showing as an empty frame.

A test should pin down several behaviours. A 503 followed by a 200 with one banner ends with a visible slider that has an adapter. Four consecutive failures enqueue exactly four calls and then stop, and a 404 enqueues nothing more. An empty array leaves imageSlider GONE with no adapter. Destroying the activity while a retry is pending leads to no further call. The ad view setup after the request stays as it is, so the banner ad still gets its unit id and is shown without waiting for the slider.

@@ -3,12 +3,17 @@
  * banners and fills the slider with a SliderAdapterExample over them once they arrive. The banner
  * AdView gets its unit id and is shown right away, without waiting for that request. The request
  * runs asynchronously through Retrofit's enqueue, so onCreate returns before any banner is known.
- * A failed or empty reply only logs and leaves the slider without an adapter.
+ * The slider stays hidden until at least one banner arrives. A network failure or a server error
+ * (HTTP 5xx) is retried a few times with a growing delay; any other failed reply, or an empty list,
+ * only logs and leaves the slider hidden.
  */
 package video.downloader.best.status.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +44,14 @@
      */
     ActivityMainBindingImpl binding;
 
+    /** How often a failed banner request is tried again before the slider is given up on. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer than the one before. */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +66,29 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // The slider is hidden until there is at least one banner to put in it.
+        binding.imageSlider.setVisibility(View.GONE);
         retrofit.create(APIService.class).getUserData().enqueue(new Callback<List<TestUser>>() {
             @Override
             public void onResponse(Call<List<TestUser>> call, final Response<List<TestUser>> response) {
-                // Retrofit gives a null body for a non-2xx reply, so the HTTP code is logged and
-                // the slider is left as it was.
+                // Retrofit gives a null body for a non-2xx reply, so the HTTP code is logged. Only a
+                // server error is worth asking again; any other code leaves the slider hidden.
                 if (response.body() == null) {
                     Log.e("TAG", "onResponse: banners not found, HTTP " + response.code());
+                    if (response.code() >= 500) {
+                        retryLater(call, this);
+                    }
+                    return;
+                }
+                if (response.body().isEmpty()) {
+                    Log.e("TAG", "onResponse: the banner list is empty");
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         binding.imageSlider.setSliderAdapter(new SliderAdapterExample(MainActivity.this, response.body()));
+                        binding.imageSlider.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -73,6 +96,7 @@
             @Override
             public void onFailure(Call<List<TestUser>> call, Throwable t) {
                 t.printStackTrace();
+                retryLater(call, this);
             }
         });
 
@@ -81,4 +105,33 @@
         binding.adView.setAdUnitId(Common.banner_id);
         AdsUtils.showGoogleBannerAd(this, binding.adView);
     }
+
+    /**
+     * Asks for the banners again after a delay that grows with each retry, until
+     * MAX_BANNER_RETRIES retries have been made. A Retrofit call runs only once, so a clone of it
+     * is enqueued with the same callback.
+     */
+    private void retryLater(final Call<List<TestUser>> call, final Callback<List<TestUser>> callback) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            Log.e("TAG", "retryLater: giving up on banners after " + bannerRetries + " retries");
+            return;
+        }
+        bannerRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, BANNER_RETRY_DELAY_MS * bannerRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
